When JsonStorage swallows a failure, the log holds only the bare exception. It does not say which file was involved, whether the call was a read, save or clear, or whether a read broke on the file or on its JSON. Two problems leave no trace at all: a clear that cannot delete the file, and a read that gets no text from a file that exists. Make the log identify the file, the operation, the point of failure and the consequence, and report both silent cases. A missing file should not look like an error. Return values, caching and cancellation must stay the same.

All three public calls follow the same pattern: the work runs inside runCatching, a CancellationException is rethrown, and any other exception goes to Timber.e(it) and is then dropped. Dropping it is deliberate, because callers are meant to get null or a silent return. That makes the log the only place where a failure can be noticed, so the log entry has to carry everything needed to understand it. At present it carries only the exception, without a message from this class.

The first gap is identity. fileName is a constructor parameter, so several instances can exist with different files, and Timber.e(it) does not say which one failed. Some I/O exceptions mention a path in their own message, but a serialization exception has no reason to know about a file. The call is also missing from the entry, so it has to be worked out from the stack trace.

The second gap is the step. In read, fileTool.read and parser.decodeFromString sit in one expression within one runCatching, and save likewise puts encoding and writing in one block. A storage problem and a model that no longer matches the stored JSON need very different follow-up, yet both end in the same log call. I could tell them apart by exception type, but a custom serializer can throw something other than a SerializationException, so that would be a guess. A local step variable that is updated just before the second operation states the position directly.

I also considered a separate runCatching for each step. That would repeat the cancellation rethrow and split the single path that now ends in getOrNull().asOptional(). With step, the structure of each call stays as it is. Since runCatching and onFailure are inline, reading and changing a local variable there works without trouble inside the coroutine.

The third gap is the failures that throw nothing. File.delete() normally reports an unsuccessful delete by returning false, and clear ignores that result. The cache is already empty at that point, so the current instance behaves as if the data were gone, while a new instance would find the old file and load it. LongTleProvider calls save, clear and read on such a storage, so its state could probably come back after a clear with nothing in the log to explain it. However, false is also the result when there was no file to delete, which is harmless. I therefore warn only when delete() returns false and the file still exists.

A null from fileTool.read has a similar ambiguity. A missing file is the ordinary state before the first save, so it deserves a debug message at most. A null for a file that does exist is suspicious, and probably means that the file tool handled an error itself, which still has to be checked there. In that case I log a warning. Callers get null from both branches, exactly as they do now.

Here is how a broken file looks. Suppose fileName is "tle.json" and the file contains the five characters {"a": after an interrupted write. Today decodeFromString throws, the log shows that exception alone, and read returns null. With the new code read still returns null, but the entry also says "read of tle.json failed while decoding 5 characters; later reads give null until the next save". The length is useful because it makes an empty or truncated file easy to recognise, and my message does not need to include the content itself.

For clear, take the same name and a delete() that returns false while the file remains. Today nothing is logged. The new code writes a warning that clear of tle.json left the file in place and that a new instance will read it again. If the file was never there, delete() also returns false, but exists() is false too, so the log stays quiet.

The consequence belongs in the entry because it differs between the calls. After a failed read the cache holds an empty Optional, so later reads return null without touching the file, and the failure is logged once rather than every time. After a failed save the cache stays null, so the next read goes back to the file. Someone reading a log should not have to derive this from the code. I also state the read case in the comment on cachedValue, which currently explains only what null means.

The formatting goes into one private function, logFailure, so that the three calls produce entries of the same shape. It passes fileName and the other parts as format arguments rather than building them into the format string, so a percent sign in a file name cannot break the formatting. The cancellation check still runs before any logging of a failure, so a cancelled coroutine adds no error entry. The extra exists() checks run on Dispatchers.IO inside runCatching, so an exception from them is logged and swallowed like any other.

A test can plant a Timber tree that records priority and message. It should pin down that a decode failure and a read failure name different steps, that a failed save names encoding or writing correctly, and that a missing file produces no warning or error in read or clear. It should also check that a file which survives delete() produces a warning, and that a CancellationException still propagates without an error entry. Alongside each of these, the value that read returns should be asserted, since none of the logging may change it.

@@ -4,7 +4,9 @@
  * one cachedValue. read decodes the file only while the cache is null. save drops the cache and
  * refills it only after the write succeeds, and clear sets the cache to empty before deleting the
  * file. Failures other than cancellation are logged and swallowed, so callers get null or a silent
- * return instead of an exception.
+ * return instead of an exception. Each such log entry names the call, the file, the step that failed
+ * and what to expect from later calls. A file that exists but gives no text, or that is still there
+ * after clear, is logged as a warning although nothing was thrown.
  */
 package app.storage
 
@@ -46,33 +48,71 @@
         parser.serializersModule.serializer(clss, emptyList(), false) as KSerializer<Data>
     private val mutex = Mutex()
 
-    // null means the file has not been read since the last save
+    // null means the file has not been read since the last save. An empty Optional also stands for a
+    // failed read, so a broken file is read and logged once and not on every call.
     private var cachedValue: Optional<Data>? = null
 
     private fun getDir() = File(context.filesDir, "3t_drgenmhojtsewstgaftge")
 
     private fun getFile() = File(getDir(), fileName)
 
+    /**
+     * Logs a failure that is about to be swallowed. [step] is what [call] was doing when [cause]
+     * was thrown, and [effect] is what to expect from the storage afterwards.
+     */
+    private fun logFailure(call: String, step: String, effect: String, cause: Throwable) {
+        Timber.e(cause, "%s of %s failed while %s; %s", call, fileName, step, effect)
+    }
+
     suspend fun clear(): Unit = mutex.withLock {
         cachedValue = Optional.empty()
         withContext(Dispatchers.IO) {
             // A failed delete is only logged. Cancellation is rethrown so that cancelling the
             // coroutine still stops it.
-            runCatching { getFile().delete() }
+            runCatching {
+                val file = getFile()
+                // delete() returns false for a missing file as well as for a failed delete, so only
+                // a file that is still there afterwards is worth a warning.
+                if (!file.delete() && file.exists()) {
+                    Timber.w(
+                        "clear of %s left the file in place; a new instance will read it again",
+                        fileName
+                    )
+                }
+            }
                 .onFailure { if (it is CancellationException) throw it }
                 .exceptionOrNull()
-                ?.also { Timber.e(it) }
+                ?.also {
+                    logFailure("clear", "deleting the file", "the file may still be there", it)
+                }
         }
     }
 
     suspend fun read(): Data? = mutex.withLock {
         if (cachedValue == null) {
             cachedValue = withContext(Dispatchers.IO) {
+                var step = "reading the file"
                 runCatching {
-                    fileTool.read(getFile())?.let { parser.decodeFromString(serializer, it) }
+                    val file = getFile()
+                    val json = fileTool.read(file)
+                    if (json == null) {
+                        // No file is the normal state before the first save. A file that gives no
+                        // text is not, although callers get null either way.
+                        if (file.exists()) {
+                            Timber.w("read of %s gave no text although the file exists", fileName)
+                        } else {
+                            Timber.d("read of %s found no file", fileName)
+                        }
+                    }
+                    json?.let {
+                        step = "decoding ${it.length} characters"
+                        parser.decodeFromString(serializer, it)
+                    }
                 }
                     .onFailure { if (it is CancellationException) throw it }
-                    .onFailure { Timber.e(it) }
+                    .onFailure {
+                        logFailure("read", step, "later reads give null until the next save", it)
+                    }
                     .getOrNull()
                     .asOptional()
             }
@@ -85,8 +125,10 @@
         // the next read goes back to the file.
         cachedValue = null
         withContext(Dispatchers.IO) {
+            var step = "encoding the value"
             runCatching {
                 val json = parser.encodeToString(serializer, data)
+                step = "writing ${json.length} characters"
                 fileTool.save(json, getFile())
                 // The cache is set only after fileTool.save returns without throwing, and the
                 // mutex is still held at that point.
@@ -94,7 +136,7 @@
             }
                 .onFailure { if (it is CancellationException) throw it }
                 .exceptionOrNull()
-                ?.also { Timber.e(it) }
+                ?.also { logFailure("save", step, "the next read goes back to the file", it) }
         }
     }
 }
